The seek-bar coverage for the Audio552024 screen is thin. The only seek test drags forward while a track is playing and checks that the position is at least the target. That check would also pass if the player ignored a backward drag. Nothing checks that progress the screen sets itself, which is not a user drag, leaves the player where it is. Nothing covers dragging while paused. I want tests for all three cases: dragging back, the screen's own progress updates, and dragging while paused. The drag step should also be shared so each test reads as the user's action.

Today the seek bar is exercised only in draggingTheSeekBarSeeks. That test plays row 0, checks that the bar's max is AppHost.TRACK_MILLIS, and calls the bar's OnSeekBarChangeListener directly with progress 3000 and fromUser true. After one AppHost.turn it asserts that service().getPosition() is at least 3000 and that the current-time label reads "0:03". The comment beside the call says fromUser being true is what makes the listener treat the change as a drag and ask the service to seek.

That comment points straight at a branch the tests never take. A listener that seeks on every progress change, user or not, would pass the current test. It would also be a real bug. The screen moves its own bar as the player advances, and if those updates seek, the player drags itself back and stutters. The test should show that a change with fromUser false leaves the player alone.

The second gap comes from the lower-bound check. A forward drag to 3000 from a position near zero can only pass if the seek happened, so ">= 3000" is meaningful there. A backward drag is different. If the track has played about 2100 ms and I drag to 1000, a player that ignored the seek would still sit above 2100 and pass ">= 1000". So a backward case needs an upper bound as well, below where the player was before the drag.

The third gap is the paused state. theContextMenuPlaysPausesRewindsAndStops already shows that Rewind while paused leaves the position at exactly 0. Nothing shows that a drag while paused lands the position exactly and leaves the player paused. A listener that resumed playback on seek would put the play and pause buttons in the wrong state, and no test would notice.

Before adding three more callers, I want the drag itself in one place. Each of them would otherwise repeat the same four steps: find the bar, reach into the shadow for its listener, call onProgressChanged, and turn the host. I'll add a helper next to playRow that takes the progress in milliseconds and the fromUser flag and does exactly those steps, ending with one AppHost.turn. That matches what click() does after a button press. draggingTheSeekBarSeeks will keep its own bar lookup for the max check and call the helper for the drag, so its assertions stay exactly as they are.

I considered passing only the millis and always using fromUser true, with the non-user case calling the listener by hand. But the flag is the very thing the new case is about, and making it an explicit argument keeps every call honest about which path it drives.

For the backward drag I'll play row 0, then move the main looper clock by 2100 ms, the same step tappingARowPlaysIt uses before it reads "0:02". I'll assert the label reads "0:02" first, so the starting point is pinned rather than assumed. Row 0 probably has the same timing as row 1 there, since both are bundled short songs and the bar's max for row 0 is TRACK_MILLIS. The assertion before the drag would fail loudly if that were wrong. Then I drag to 1000 and require the position to be at least 1000 and below 2000, with the label reading "0:01". Today, with an ignored seek, the position would be a little over 2100, failing the upper bound. With a working seek it is 1000 plus whatever the single turn lets the player advance, well under 2000.

For the non-user case I'll play row 0 and call the helper with 3000 and false. Right after waitForPlaying the position is small, because each poll there moves the clock only 60 ms and the loop stops as soon as the player plays. One turn will not carry it anywhere near three seconds, so "< 3000" is the right check. If the listener wrongly seeks, the position becomes at least 3000, the same value the forward drag test accepts as a seek, and the assertion catches it. I deliberately do not assert the time label here. I don't know whether the listener rewrites the label from the bar's progress even when fromUser is false, and the player's position is what matters.

For the paused case I'll play row 0, press pause through click(), drag to 3000 with fromUser true, and assert the position equals 3000 exactly. The clock does not advance a paused player, just as the Rewind test relies on when it expects exactly 0. I'll then assert that the service is still paused, that play is shown and that pause is hidden. That mirrors the state check theButtonsAndMenuStopControlThePlayer makes after a pause, so a seek that silently resumes playback fails. This test sits after the context-menu test, beside the other paused-state position check. The backward and non-user cases sit right after the existing drag test.

There are edge cases I leave alone on purpose. A drag past TRACK_MILLIS, and a drag before anything has been played, have no behaviour I can pin from what the screen is known to do. Guessing an outcome would write the test's opinion into the screen rather than check it.

Nothing outside the test class changes. No assertion in the existing tests is removed or relaxed. draggingTheSeekBarSeeks keeps its max check, its ">= 3000" and its "0:03". Only the two statements that perform the drag move into the helper, together with their comment about fromUser, reworded for the helper's doc.

@@ -199,6 +199,18 @@
     waitForPlaying();
   }
 
+  /**
+   * Moves the seek bar to this many milliseconds. With fromUser true the listener treats it as a
+   * drag and asks the service to seek; with false it is the screen following the player.
+   */
+  private void seekTo(int millis, boolean fromUser) throws Exception {
+    SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+    // One host turn, as after a click, lets the service seek and report back before the caller
+    // asserts.
+    AppHost.turn();
+  }
+
   @Test
   public void opensWithItsExpandedPlaylist() throws Exception {
     open(new Intent());
@@ -288,12 +300,34 @@
     // The bar's max is the track length in milliseconds, so progress 3000 is three seconds and is
     // shown as 0:03.
     assertEquals(AppHost.TRACK_MILLIS, bar.getMax());
-    // fromUser is true, so the listener treats this as a drag and asks the service to seek.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-    AppHost.turn();
+    seekTo(3000, true);
     // Checked with >= because the player can move past 3000 before the position is read.
     assertTrue(service().getPosition() >= 3000);
     assertEquals("0:03", text(R.id.time_current));
+  }
+
+  @Test
+  public void draggingBackSeeksBack() throws Exception {
+    open(new Intent());
+    playRow(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    // The starting point is pinned first, so the drag below is known to go backwards.
+    assertEquals("0:02", text(R.id.time_current));
+    seekTo(1000, true);
+    // The upper bound matters here: a player that ignored the seek would still be past 2100 and
+    // pass the lower bound alone.
+    assertTrue(service().getPosition() >= 1000 && service().getPosition() < 2000);
+    assertEquals("0:01", text(R.id.time_current));
+  }
+
+  @Test
+  public void progressTheScreenSetsItselfDoesNotSeek() throws Exception {
+    open(new Intent());
+    playRow(0);
+    // fromUser is false, as when the screen moves the bar to follow the player.
+    seekTo(3000, false);
+    // The player has only just started, so without a seek it is still well before three seconds.
+    assertTrue(service().getPosition() < 3000);
   }
 
   @Test
@@ -587,6 +621,19 @@
   }
 
   @Test
+  public void draggingWhilePausedSeeksAndStaysPaused() throws Exception {
+    open(new Intent());
+    playRow(0);
+    click(R.id.pause);
+    seekTo(3000, true);
+    // A paused player does not move with the clock, so the position is exactly where the bar was
+    // dropped, as with Rewind.
+    assertEquals(3000, service().getPosition());
+    // The seek must not resume playback: play stays shown and pause hidden.
+    assertTrue(service().isPaused() && shown(R.id.play) && !shown(R.id.pause));
+  }
+
+  @Test
   public void aRestartReloadsTheSavedPlaylistThroughTheManager() throws Exception {
     open(new Intent());
     // Taken before the stop, so any save the stop causes has a savedTimeMillis at or after this.
